The home clock list's setMode takes any integer. An unknown value is stored and the whole list is redrawn. No row then recognises the list as common, shared, composed or free, and the failure shows up at draw time instead of at the bad call. Unknown modes should be refused where they are passed in.

Today setMode copies its argument straight into the mode field and calls notifyDataSetChanged, with no check at all. The four MODE constants run from 0 to 3, but nothing stops a caller from passing 4 or -1. The row items ask the adapter for its mode and compare it to exactly one of MODE_SHARE, MODE_COMMON, MODE_COMPOSE or MODE_FREE. With any other value, every one of those comparisons is false. Probably no delegate then claims a row, or rows are laid out for no mode. Either way the cause is far from the bad setMode call.

I want setMode to refuse any value outside the four constants with an IllegalArgumentException, before it stores or redraws anything. The check lives in a small private static helper that compares against the constants by name, not against a 0..3 range. That way it stays correct if the numeric values ever change. I considered clamping unknown values to MODE_COMMON instead. That would hide a caller's mistake and show a list in a mode nobody asked for. Failing fast is the honest fix.

For valid modes nothing changes. The mode is stored and the list is redrawn, even when the mode equals the current one, as the existing comment says. The starting value stays MODE_COMMON, and getMode is untouched. The constant's doc comment now says that setMode rejects other values. The test that calls setMode with MODE_COMMON and MODE_SHARE keeps working. Callers elsewhere probably only pass the constants, but that still has to be checked. A test should assert that setMode(4) throws, and that getMode afterwards still returns the previous mode.

For example, on a fresh adapter setMode(4) currently leaves getMode() at 4 and triggers a full redraw with no matching mode. Under the new lines it throws "Unknown list mode: 4", getMode() stays 0, and nothing is redrawn. setMode(MODE_COMPOSE) behaves as before: getMode() returns 2 and the list is redrawn.

@@ -31,7 +31,8 @@
 public class SAttendHomeAdapter extends MultiItemTypeAdapter<ClockInData> {
 
     /**
-     * List modes stored by setMode; MODE_COMMON is the starting value.
+     * List modes accepted by setMode; MODE_COMMON is the starting value. Any other value is
+     * rejected, since no row kind would match it.
      */
     public static final int MODE_COMMON = 0;
     public static final int MODE_SHARE = 1;
@@ -86,8 +87,17 @@
     }
 
     public void setMode(int mode) {
+        // An unknown mode would leave every row without a matching item, so it is refused before
+        // anything is stored or redrawn.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
         // Changing the mode redraws the whole list, even when the mode is unchanged.
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_COMMON || mode == MODE_SHARE || mode == MODE_COMPOSE || mode == MODE_FREE;
+    }
 }
